The tests for PersistentClaudeAgent promise more than they check. One is named for a single claude process answering several prompts, but by the header it only checks that both prompts get JSON answers, so an agent starting a new process per prompt could still pass. Another promises that an error result is not retried, but a retry in a fresh process would fail with the same message and go unnoticed. Please make the suite fail when a later prompt reaches a different process, or when a failed prompt is sent more than once. Keep all existing checks.

Two promises in this test class rest on names rather than assertions. The first is in the test called `one claude process answers prompts one after another`. The file header says that this test checks that two prompts in a row on one instance both get JSON answers. That is a statement about the answers, not about the process that gives them. An agent that starts a new process for every `ask` could satisfy it, although keeping one process alive is presumably the reason the class exists.

The second promise is in `an error result fails the prompt without a retry`. Its script reads one request line, prints a result event with `is_error` set to true, and sleeps for five seconds. The test then compares the exception message with `Claude CLI result event returned error: quota`. If the agent reacted to the error by starting the script again and resending the prompt, the second process would print exactly the same event. The final message would be the same, and the test would pass in spite of the retry.

For process reuse I need a value that only a surviving process can produce. The simplest one is a counter inside the script: a process that has read two requests says 2, and a process started afresh says 1. I prefer this to replying with a process id, because the expected text is then a fixed string that reads well in a failure message. It also needs nothing outside the script, whereas counting process starts would need a file. The default executable cannot help here, since its answers would not show which process gave them.

With the prompts `first` and `second`, the counting script answers `1: first` and `2: second` when one process serves both. If the agent restarted the process between prompts, the second answer would be `1: second` and the assertion would fail. The echo script in the cancellation test cannot tell these two situations apart, because it returns `second` for the prompt `second` no matter which process reads it. That is right for its own test, where the agent may well replace the process after a cancellation, so I do not assert a count there.

The counting script and the echo script differ only in the reply and in the delay. Copying the loop would leave two versions of the same event format to keep in step. I therefore move it into a private helper, `agentReplying`, which takes the reply as a Python expression over `text` and `count`, plus a delay in seconds. The cancellation test passes `text` and a delay of 1, so its process still answers a second late with the request's own text, in an assistant event followed by a result event. The 5,000 ms timeout also stays as it is. The new test uses the default delay of 0.

For the retry, the script has to leave a trace outside its own process, because a retry could run in a new one. It appends the word `request` to a file for each line it reads, and the test reads that file once `ask` has failed. JUnit's `@TempDir` supplies the directory and removes it afterwards. The path goes after the `sh` argument, so the script sees it as `$1`, while `sh` remains `$0` as the present comment explains. Any arguments that the agent might append would come later and would not disturb either position.

The script must also keep reading. Today it takes a single line and then sleeps, so a second request to the same process would never be read and could not be counted. A `while read` loop records a resend to the same process as well as one to a new process. It also keeps the process running while the reply is handled, because the loop waits on stdin for another line. The sleep is no longer needed for that purpose.

For the prompt `hello`, the present test sees the `quota` message whether one process or two produced it. In the new version, a single send leaves the file holding one `request` line, and a retry leaves two, so comparing the lines with `listOf("request")` separates the cases. The script writes to the file before it prints the event, so an answered request is already recorded when the exception arrives. The message assertion stays, because the count alone would not prove that the result text reaches the caller.

Both new checks assume behaviour of the agent that the existing test names state, namely reuse between successful prompts and no resend after an error result. That still has to be confirmed by running the suite with `sh` and `python3` available, which these tests already require. If either check fails, the agent or the promise in the test name is wrong, and the assertion should not be relaxed to hide it. The header also needs to mention process reuse and the request count, so that its list of covered cases stays complete.

@@ -2,13 +2,15 @@
  * Each test opens one PersistentClaudeAgent and closes it through `use`. The first test uses the
  * default executable and checks that two prompts in a row on one instance both get JSON answers.
  * The other tests pass `sh` or `python3` scripts that read requests from stdin and write JSON
- * events on stdout. These scripts cover an error result, a process that never answers, and a reply
- * that arrives after its caller has cancelled.
+ * events on stdout. These scripts cover the reuse of one process, an error result and the number of
+ * requests sent for it, a process that never answers, and a reply that arrives after its caller has
+ * cancelled.
  */
 package com.altatix.query.optimizer.interpreter
 
 import com.altatix.utility.command.CommandExecutionException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -16,9 +18,28 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
+import org.junit.jupiter.api.io.TempDir
 
 class PersistentClaudeAgentTest {
     private val mapper = jacksonObjectMapper()
+
+    /**
+     * Opens an agent on a `python3` script that answers each request after [delaySeconds], in two
+     * lines. [reply] is a Python expression over `text`, the request's own text, and `count`, the
+     * number of requests that this process has read so far.
+     */
+    private fun agentReplying(reply: String, delaySeconds: Int = 0): PersistentClaudeAgent {
+        val script = """
+            import json, sys, time
+            for count, line in enumerate(sys.stdin, start=1):
+                text = json.loads(line)["message"]["content"][0]["text"]
+                time.sleep($delaySeconds)
+                reply = $reply
+                print(json.dumps({"type": "assistant", "message": {"content": [{"type": "text", "text": reply}]}}))
+                print(json.dumps({"type": "result", "result": reply}), flush=True)
+        """.trimIndent()
+        return PersistentClaudeAgent(executable = "python3", baseArguments = listOf("-c", script), timeoutMs = 5_000)
+    }
 
     @Test
     fun `one claude process answers prompts one after another`() = runBlocking {
@@ -37,15 +58,28 @@
     }
 
     @Test
-    fun `an error result fails the prompt without a retry`() = runBlocking {
-        // With `sh -c`, the argument after the script becomes `$0`. The script reads one request
-        // line, prints a result event with `is_error` true, and then sleeps, so the process is
-        // still running while the reply is handled.
-        val answersWithError = listOf("-c", "read request; echo '{\"type\":\"result\",\"is_error\":true,\"result\":\"quota\"}'; sleep 5", "sh")
+    fun `a later prompt reaches the process that answered the first one`() = runBlocking {
+        // The count lives in the process, so a fresh process would start again at 1.
+        agentReplying("f'{count}: {text}'").use { agent ->
+            assertEquals("1: first", agent.ask("first"))
+            assertEquals("2: second", agent.ask("second"))
+        }
+    }
+
+    @Test
+    fun `an error result fails the prompt without a retry`(@TempDir directory: File) = runBlocking {
+        // With `sh -c`, the arguments after the script become `$0` and `$1`. The script records
+        // every request line in the file `$1` and answers it with `is_error` true. It then waits
+        // for the next line, so the process is still running while the reply is handled.
+        val requests = File(directory, "requests")
+        val script = "while read -r request; do echo request >> \"\$1\"; echo '{\"type\":\"result\",\"is_error\":true,\"result\":\"quota\"}'; done"
+        val answersWithError = listOf("-c", script, "sh", requests.path)
         PersistentClaudeAgent(executable = "sh", baseArguments = answersWithError, timeoutMs = 5_000).use { agent ->
             val error = assertFailsWith<CommandExecutionException> { agent.ask("hello") }
             // The exception message carries the event's result text.
             assertEquals("Claude CLI result event returned error: quota", error.message)
+            // A retry, in this process or in a new one, would add a second line.
+            assertEquals(listOf("request"), requests.readLines())
         }
     }
 
@@ -63,16 +97,8 @@
     @Test
     @Timeout(20)
     fun `a prompt cancelled by its caller leaves no reply for the next prompt`() = runBlocking {
-        // Answers each request a second late, in two lines, with the request's own text.
-        val echo = """
-            import json, sys, time
-            for line in sys.stdin:
-                text = json.loads(line)["message"]["content"][0]["text"]
-                time.sleep(1)
-                print(json.dumps({"type": "assistant", "message": {"content": [{"type": "text", "text": text}]}}))
-                print(json.dumps({"type": "result", "result": text}), flush=True)
-        """.trimIndent()
-        PersistentClaudeAgent(executable = "python3", baseArguments = listOf("-c", echo), timeoutMs = 5_000).use { agent ->
+        // Answers each request a second late with the request's own text.
+        agentReplying("text", delaySeconds = 1).use { agent ->
             assertNull(withTimeoutOrNull(200) { agent.ask("first") })
             assertEquals("second", agent.ask("second"))
         }
